Changing a gadget's settings today always writes them to the stored configuration. A user who only wants to see how the gadget looks with another period or limit has to overwrite the saved settings, then remember the old ones and save them back. We want a way to try settings on a gadget without storing them: the gadget shows its value for the trial settings, can tell that they are not saved, and lets the user either keep them or drop them and return to what is stored. Invalid settings must still be refused. Ordinary saving and refreshing must work as they do now.

The gap is in how new settings reach the bean. The public way in is setParametro, and with a non-null argument it goes straight to salvaParametro. As the class comment says, saving validates, persists and then clears both caches. So the computed value for a different configuration can only be seen after that configuration has replaced the stored one. The parametro field already holds whatever settings are in use, but nothing lets a caller fill it without going through the facade.

Take a gadget whose stored settings cover 30 days, and a user curious about 7. At present setParametro with 7 stores 7, and the next read of the settings brings back 7. The 30 is gone unless the user types it in and saves again. With the new behaviour, visualizaParametro with 7 leaves the store alone: getParametro returns the 7-day object, isParametroTemporario is true, and a call to refresh makes the next read load 30 again. If the user likes the result, confirmaParametro sends the same object through setParametro and 7 becomes the stored value.

I considered a flag argument on the setter, or a second field holding the trial settings beside the saved ones. The first would blur a setter that pages probably bind to directly. The second would force every reader to decide which field wins. The gadgets that compute a value, such as PagarReceberGadgetBean and SaldoCirculanteGadgetBean, read their settings with getParametro inside the class, so putting the trial object into the existing parametro field means they should pick it up with no work of their own. What is missing is only the knowledge that this object has not been stored, and one boolean carries that.

The order inside visualizaParametro matters. Validation comes first, so an override of valida that throws leaves the current settings, the current value and the flag exactly as they were. After that I call refresh and only then assign the trial object, because refresh sets parametro to null and would wipe it out the other way round. Going through refresh, rather than clearing valor directly, also matters because CurvaAbcDinamicaGadgetBean overrides it and calls super.refresh, probably to drop state of its own that depends on the settings. It still has to be checked that this override does not compute the value eagerly, since that would happen before the trial settings are in place.

Refresh itself has to lower the flag. Otherwise, after a discard, getParametro would load the stored settings while isParametroTemporario still claimed they were a trial. Because refresh is also the last step of a save, confirming leaves the flag down without any extra code. The consequence is that any refresh of a gadget ends its trial. I think that is the right meaning, since refresh already promises a reload from scratch, and it gives callers a discard operation without a further method. Its comment now says so.

A null argument needs a definite answer. In setParametro null skips saving and acts as a plain reset, so I keep the parallel: visualizaParametro with null skips validation, refreshes, and leaves the flag false. The bean then simply reads its stored settings next time.

For confirmation I route through setParametro rather than calling the facade, so the settings are validated again and a subclass that customises saving is respected. The second validation is useful because the object could have been altered since the trial began. If the save throws, refresh is not reached, so the trial object and the flag both survive and the user can correct or drop them. When no trial is active, confirmaParametro does nothing; in particular it does not store the defaults that getParametro may be holding.

A test needs a small concrete bean and a facade double. It should pin that a trial changes getParametro and triggers a new carregaValor without any save, that refresh brings back the stored object and lowers the flag, that confirming saves once and lowers the flag, and that confirming with no trial saves nothing. It should also cover a valida that throws, checking that the earlier settings and value remain, and the null argument.

@@ -3,7 +3,8 @@
  * again whenever that reference yields null. It loads the settings object lazily from the gadget
  * facade by gadget id, falling back to a subclass default. Subclasses supply carregaValor,
  * criaParametro and getClasseParametro. Saving settings validates them, persists them, then clears
- * both caches so the next read reloads.
+ * both caches so the next read reloads. Settings can also be tried out in memory only: they reach
+ * the facade when they are confirmed, and a refresh discards them.
  */
 package com.ats.dashboard.view.bean.impl;
 
@@ -23,6 +24,9 @@
     private RequestReference<T> valor;
     
     private P parametro;
+    
+    // True while parametro holds settings that are being tried out and were not saved.
+    private boolean parametroTemporario;
     
     @Override
     public void setGadgetId(Long id) {
@@ -53,6 +57,39 @@
         return this.parametro;
     }
     
+    /**
+     * Puts the given settings in use without saving them, so the next getValor is computed with
+     * them. They last until confirmaParametro, setParametro or refresh is called. A null argument
+     * only refreshes.
+     */
+    public void visualizaParametro(P parametro) {
+        // valida runs first, so an override that throws leaves the current state untouched.
+        if (parametro != null) {
+            this.valida(parametro);
+        }
+        
+        // refresh clears parametro, so the new settings can only be assigned after it.
+        this.refresh();
+        this.parametro = parametro;
+        this.parametroTemporario = parametro != null;
+    }
+    
+    /**
+     * Tells whether the settings in use are being tried out and were not saved.
+     */
+    public boolean isParametroTemporario() {
+        return this.parametroTemporario;
+    }
+    
+    /**
+     * Saves the settings being tried out. Does nothing when there are none.
+     */
+    public void confirmaParametro() {
+        if (this.parametroTemporario) {
+            this.setParametro(this.parametro);
+        }
+    }
+    
     @Override
     public void setParametro(P parametro) {
         // A null argument skips saving but still refreshes, so it works as a plain reset.
@@ -71,12 +108,14 @@
     }
     
     /**
-     * Clearing both fields makes the next getValor and getParametro reload from scratch.
+     * Clearing both fields makes the next getValor and getParametro reload from scratch. Settings
+     * being tried out with visualizaParametro are discarded.
      */
     @Override
     public void refresh() {
         this.valor = null;
         this.parametro = null;
+        this.parametroTemporario = false;
     }
     
     protected void valida(P parametro) { }
